Going back in the directory chooser moves up one folder per tap. To switch to another storage root from deep inside a folder tree, the user has to tap back repeatedly until the roots list appears. Holding the back button should jump straight to the storage roots list. While a folder is still loading, it should be ignored, just like normal taps.

Today the back button's click handler pops one entry from mDocumentStack and reloads the entry beneath it. The roots list only appears once the stack runs dry: either the stack is already empty, or peek gives null after the last pop, which is probably what DocumentStack does. Take the route [root, A, B, C]. The user needs three taps to climb back to the root's top folder and a fourth to reach the roots list. Each of the first three taps also starts a loader for a folder the user does not want to see. Since the only way to pick a different storage is from the roots list, this is the slowest part of the dialog.

I plan a long-press on the same back button. It empties mDocumentStack by popping while size() is above zero, clears mCurrentDocumentInfo and calls showRoots(). That leaves the dialog in the same state the last ordinary back tap reaches: an empty stack, no current document, OK hidden and the roots adapter shown. The roots click handler already pushes a fresh root entry onto whatever stack it finds, so picking a root afterwards starts a one-entry route as it does today. For [root, A, B, C], one long-press gives an empty stack and the roots list, with no intermediate loads. I reuse the back button rather than adding a control or a tap target on the path label, because that is where users look for "up".

One catch follows from how Android views handle touches. Giving the back image a long-click listener makes it long-clickable. A long-clickable view handles taps and still performs its click on release even after setClickable(false). Today the loader callbacks rely on setClickable(mIsClickable) to lock back while a load runs. With the listener in place, that lock alone no longer stops a short tap. So the back case in onClick has to check mIsClickable itself and return early when a load is in flight. That keeps today's behaviour for short taps. The long-press path checks the same flag. While loading, it does nothing and returns true, so the press is consumed and no click fires on release.

Other edge cases. The stack being cleared is the clone made in onCreateView when the dialog was reopened from a saved stack. The DocumentStack stored in the arguments therefore stays untouched. While the roots list is shown, the back button is INVISIBLE, so it receives no touches and the long-press cannot run on an already-empty state. A load started just before the long-press is not a problem either: the guard refuses the long-press until onLoadFinished or onLoaderReset sets mIsClickable back.

A test should do three things. First, open a folder three levels deep, long-press back, and check that mDocumentStack.size() is 0, mCurrentDocumentInfo is null, the recycler shows the roots adapter and OK is gone. Second, check that a short back tap while mIsClickable is false leaves mCurrentDocumentInfo unchanged. Third, check that choosing a root after the jump leaves exactly one entry on the stack.

@@ -231,6 +231,8 @@
         mCrateFolderImageView = view.findViewById(R.id.hp);
         mShortPathTextView = view.findViewById(R.id.s4);
         mBackImageView.setOnClickListener(mOnClickListener);
+        // Holding back leaves any depth at once for the storage roots list.
+        mBackImageView.setOnLongClickListener(v -> jumpToRoots());
         mCrateFolderImageView.setOnClickListener(mOnClickListener);
         mOkTextView = view.findViewById(R.id.si);
         mOkTextView.setTextColor(SettingsActivity.getAccentColor());
@@ -376,6 +378,23 @@
         mVerticalLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves the directory on screen and goes straight to the storage roots, emptying the
+     * navigation stack so the next root chosen starts a fresh route. While a load is running the
+     * press is consumed and ignored, like the other navigation taps.
+     */
+    public final boolean jumpToRoots() {
+        if (!mIsClickable) {
+            return true;
+        }
+        while (mDocumentStack.size() > 0) {
+            mDocumentStack.pop();
+        }
+        mCurrentDocumentInfo = null;
+        showRoots();
+        return true;
+    }
+
     public final View.OnClickListener mOnClickListener = this::onClick;
 
     /**
@@ -412,6 +431,11 @@
                 break;
             }
             case R.id.ho: {
+                // The back button is long-clickable, so it still receives taps after
+                // setClickable(false) during a load; the lock is checked here as well.
+                if (!mIsClickable) {
+                    return;
+                }
                 // Back with an empty stack simply shows the roots again.
                 if (mDocumentStack.size() == 0) {
                     showRoots();
